The distribution summary screen loads its data unreliably and fails silently. On first launch it fetches twice, because both onCreate and onResume start a request, and the two workers share one response field. When loading fails there is no feedback. The apply row is never restored once a status has hidden or replaced it. The withdrawal and transfer buttons open their screens with an empty balance if no good response has arrived yet. The summary should load with one request at a time and show each status fully. A failed load should tell the user, and the balance should not be handed on before it is known.

Today refresh shows ll_load and starts a new thread running getDistributionManegerRunnale on every call. The worker writes the response into the field info and then posts GET_INFO_SUCCESS or GET_INFO_FALL. The handler parses info on the main thread. onCreate calls refresh and onResume calls it again straight away, so the first launch starts two workers. Both write to the same info field and both post a message. Nothing ties a message to the response it was meant to carry, and the second worker can overwrite info before the first message is handled. The result is usually harmless, but only by luck.

Each additional resume while a request is still running adds another worker. I want refresh to start a worker only when none is running. A boolean loading is enough for that. refresh sets it, and the handler clears it as the first thing it does on every message. All of this happens on the main thread, so the flag needs no synchronisation.

On the first launch, onCreate, onStart and onResume run back to back on the main thread. The handler cannot run between them. So when onResume calls refresh, loading is always still true from onCreate, and only one request goes out. I considered tagging each request with a sequence number and dropping stale replies. With at most one worker in flight there are no stale replies, so that would be machinery without a purpose.

The shared info field goes away. The worker puts the response straight into the message with handler.obtainMessage(GET_INFO_SUCCESS, result), and the handler reads msg.obj. The value then belongs to exactly one message. This also removes the ordering comment that warned the assignment had to come before the send.

The status rendering is the second weak spot. For "是分销用户" the handler hides apply_ll. For "已提交审核" it swaps the prompt text and hides apply_tv. For "不是分销用户" it does nothing. Because onResume reloads, the views carry over from earlier responses. Suppose a submission is later rejected and the server reports "不是分销用户". The screen keeps "您已提交申请分销，请耐心等待审核!" with no apply button, so the user can no longer apply from here. I want each known status to set the whole row: visibility of apply_ll, the prompt text, and visibility of apply_tv. The prompt for "不是分销用户" comes from the layout, and I do not want to copy it into code. So initView keeps apply_tvs.getText() as applyPrompt right after the view is looked up, before any response can change it. An sstatus that matches none of the three values still leaves the row as it is, as it does today.

Parsing also has a partial-update problem. The handler changes the apply row first and then reads money, renyuan and shuliang one at a time. Take a response with success "Y", sstatus "已提交审核", money "8.00", renyuan "3" and no shuliang key. Today the prompt changes, money becomes "8.00", money_tv and number_tv update, and then getString("shuliang") throws. numbers_tv keeps its old value and the screen mixes two responses. The new showInfo reads all four fields into locals before it touches any view, so a missing key throws with nothing changed. Only after the views are updated does it set loaded to true. The handler comment already claims that earlier values stay on screen after a bad response, and this makes it true.

Failures are silent today. GET_INFO_FALL, the catch block, and a response whose success is not "Y" all just hide ll_load. I want the user to know the numbers on screen did not refresh. I split the no-network case into its own code, GET_INFO_NO_NET. The worker already detects it before calling MyData, and "check your network" is more useful than a generic failure. A null response, an exception in the worker, a parse exception in the handler, and a success other than "Y" all end in showFailure, which shows one short toast. Toast is part of the platform, so the only new imports are Toast and JSONException, the latter for the signature of showInfo. The handler hides ll_load and clears loading before the try, so no path can leave the spinner up or block later refreshes.

The third gap is the balance that gets passed on. money starts as "". If the user taps withdrawal or transfer before a good response arrives, or when every load has failed, MyWithdrawalActivity or MyRuanruActivity gets an empty "money" extra. Those screens probably cannot do anything sensible with that. I gate both buttons on loaded. While it is false, checkLoaded shows "正在获取余额，请稍后再试" and calls refresh, which does nothing if a request is already running and otherwise retries. So the tap also serves as the retry the user needs after a failed load. Once one good response has arrived, loaded stays true through later failures. The last good money is still a real balance, and the screens receive the same extra as today. The other buttons, ll1, ll2, ll3 and the apply button, do not depend on the balance and keep working unchanged.

For a caller, nothing about starting the activity changes. MyMoneyActivity and MyFragment launch it with a plain intent and no extras, and that still works. The extras the activity sends to other screens keep their names and values. The visible differences are the toasts and the blocked withdrawal and transfer before the first good load. Others are the restored apply row, the all-or-nothing update, and the single request on launch.

Here are two examples under the new lines. First, the first launch with a good response of success "Y", sstatus "是分销用户", money "12.50", renyuan "4" and shuliang "9". onCreate sets loading and starts one worker, and onResume returns early. The handler clears loading, hides ll_load and apply_ll, and sets money to "12.50" and the three fields. A withdrawal tap then passes "12.50", just as today.

Second, a later resume returns sstatus "不是分销用户" after the screen had shown "已提交审核". Today the waiting prompt stays and the button stays hidden. With the change, apply_ll becomes visible, apply_tvs gets the layout's prompt back, and apply_tv shows again.

Several comments become false and must be rewritten. The class header says the first launch fetches twice and describes info. The comment on the result codes puts the no-network case under GET_INFO_FALL. There are the info and money field comments, the handler comment and the refresh comment. The onResume comment also needs to say why the launch does not fetch twice.

A test should pin down a few things. A resume while a request is in flight must start no second thread. A response missing one of the four keys must change no view and must show the failure toast. "不是分销用户" after "已提交审核" must restore the prompt and button. The withdrawal and transfer taps must open nothing and must start a refresh while no good response has arrived. After one good response, a failed reload must leave money and the fields untouched and the buttons usable.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's distribution summary and links to related screens. refresh shows the loading
- * view and starts a worker thread, which asks MyData for a JSON string, stores it in info, then
- * posts a result code to handler. The handler runs on the main thread, parses info, updates the
- * apply prompt and the balance and count fields, and always hides the loading view. Both onCreate
- * and onResume call refresh, so the first launch fetches twice and every return to the screen
- * reloads. The money value from the last good response is passed to the withdrawal and transfer
- * screens.
+ * view and starts a worker thread unless one is already running. The worker asks MyData for a
+ * JSON string and posts it to handler inside the message, together with a result code. The
+ * handler runs on the main thread, parses the response, redraws the apply row for the reported
+ * status, updates the balance and count fields, reports failures with a toast, and always hides
+ * the loading view and clears the in-flight flag. Both onCreate and onResume call refresh; the
+ * first launch still fetches once because onResume finds the request from onCreate running, and
+ * every later return to the screen reloads. The money value from the last good response is
+ * passed to the withdrawal and transfer screens, which do not open before such a response.
  */
 package com.lanvanor.activity;
 
@@ -16,35 +18,48 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvanor.http.MyData;
 import com.lanvanor.mall.R;
 import com.lanvanor.util.NetWorkHelper;
 import com.lanvanor.view.TitleView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyDistributionManegerActivity extends CommonActivity implements
 		View.OnClickListener {
 	/**
-	 * Result codes that the worker posts to handler. GET_INFO_FALL covers three cases: no network,
-	 * a null response, or an exception thrown during the fetch.
+	 * Result codes that the worker posts to handler. GET_INFO_NO_NET means there is no network
+	 * and MyData was never called. GET_INFO_FALL covers a null response or an exception thrown
+	 * during the fetch. GET_INFO_SUCCESS carries the raw JSON response in msg.obj.
 	 */
 	private static final int GET_INFO_FALL = 2;
 	private static final int GET_INFO_SUCCESS = 1;
+	private static final int GET_INFO_NO_NET = 3;
 	private TitleView titleview;
 	private LinearLayout ll1, ll2, ll3, apply_ll;
 	private TextView tixian_tv, ruanru_tv, apply_tvs, apply_tv, money_tv,
 			number_tv, numbers_tv;
 	private MyData myData;
 	/**
-	 * Raw JSON response. The worker thread writes it before posting GET_INFO_SUCCESS, and handler
-	 * reads it after.
-	 */
-	private String info;
-	/**
-	 * Starts as "" and is replaced only by a response that parses with success "Y". A tap on
-	 * withdrawal before that sends an empty "money" extra.
+	 * True from the moment refresh starts a worker until handler has handled its result. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes true once a response with success "Y" has been shown, and stays true after later
+	 * failures so the last good values remain usable.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Prompt of the apply row as the layout defines it, kept so the row can be restored.
+	 */
+	private CharSequence applyPrompt;
+	/**
+	 * Starts as "" and is replaced only by a response that parses with success "Y". The withdrawal
+	 * and transfer screens are not opened before that.
 	 */
 	private String money = "";
 
@@ -71,6 +86,7 @@
 		titleview.setRightTextListener(rightOnclick);
 		apply_ll = (LinearLayout) this.findViewById(R.id.my_distribution_maneger_apply_ll);
 		apply_tvs = (TextView) this.findViewById(R.id.my_distribution_maneger_apply_tvs);
+		applyPrompt = apply_tvs.getText();
 		apply_tv = (TextView) this.findViewById(R.id.my_distribution_maneger_apply_tv);
 		money_tv = (TextView) this.findViewById(R.id.my_distribution_maneger_money_tv);
 		number_tv = (TextView) this.findViewById(R.id.my_distribution_maneger_number_tv);
@@ -90,54 +106,104 @@
 	}
 
 	/**
-	 * On GET_INFO_SUCCESS the views change only if success is "Y". For sstatus, one value hides
-	 * the whole apply row, another swaps the prompt text and hides the apply button, and the third
-	 * changes nothing. A JSON or missing-key exception falls into the catch, so earlier values
-	 * stay on screen.
+	 * Every message clears loading and hides the loading view before anything else, so no path
+	 * can leave them set. A response that is not "Y", cannot be parsed or lacks a key counts as a
+	 * failed load and leaves earlier values on screen.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			loading = false;
+			ll_load.setVisibility(View.GONE);
 			try {
 				switch (msg.what) {
 
 				case GET_INFO_SUCCESS:
-					JSONObject json_fl = new JSONObject(info);
-					if (json_fl.getString("success").equals("Y")) {
-						if (json_fl.getString("sstatus").equals("是分销用户")) {						
-							apply_ll.setVisibility(View.GONE);
-						} else if (json_fl.getString("sstatus").equals("不是分销用户")) {
-							
-						} else if (json_fl.getString("sstatus").equals("已提交审核")) {
-										apply_tvs.setText("您已提交申请分销，请耐心等待审核!");
-										apply_tv.setVisibility(View.GONE);
-						}
-							// These lines sit outside the sstatus branches, so they run for every
-							// sstatus, including values that match none of them.
-							money = json_fl.getString("money");
-							money_tv.setText(json_fl.getString("money"));
-							number_tv.setText(json_fl.getString("renyuan"));
-							numbers_tv.setText(json_fl.getString("shuliang"));
+					if (!showInfo(new JSONObject((String) msg.obj))) {
+						showFailure();
 					}
-					ll_load.setVisibility(View.GONE);
 					break;
 
+				case GET_INFO_NO_NET:
+					Toast.makeText(MyDistributionManegerActivity.this, "网络不可用，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+					break;
+
 				case GET_INFO_FALL:
-
-					ll_load.setVisibility(View.GONE);
+					showFailure();
 					break;
 				}
 			} catch (Exception e) {
 
 				e.toString();
-				ll_load.setVisibility(View.GONE);
+				showFailure();
 			}
 
 		}
 
 	};
+
+	/**
+	 * Applies a parsed response and returns false, changing nothing, when success is not "Y". All
+	 * keys are read before any view changes, so a missing key throws with the screen untouched.
+	 * For sstatus, "是分销用户" hides the apply row, "不是分销用户" shows it with its original
+	 * prompt and button, "已提交审核" shows it with the waiting prompt and no button, and any other
+	 * value leaves the row as it is. The balance and count fields update for every sstatus.
+	 */
+	private boolean showInfo(JSONObject json) throws JSONException {
+
+		if (!json.getString("success").equals("Y")) {
+			return false;
+		}
+		String status = json.getString("sstatus");
+		String newMoney = json.getString("money");
+		String renyuan = json.getString("renyuan");
+		String shuliang = json.getString("shuliang");
+		if (status.equals("是分销用户")) {
+			apply_ll.setVisibility(View.GONE);
+		} else if (status.equals("不是分销用户")) {
+			apply_ll.setVisibility(View.VISIBLE);
+			apply_tvs.setText(applyPrompt);
+			apply_tv.setVisibility(View.VISIBLE);
+		} else if (status.equals("已提交审核")) {
+			apply_ll.setVisibility(View.VISIBLE);
+			apply_tvs.setText("您已提交申请分销，请耐心等待审核!");
+			apply_tv.setVisibility(View.GONE);
+		}
+		money = newMoney;
+		money_tv.setText(newMoney);
+		number_tv.setText(renyuan);
+		numbers_tv.setText(shuliang);
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Tells the user the summary could not be loaded. Values from an earlier good response stay.
+	 */
+	private void showFailure() {
+
+		Toast.makeText(MyDistributionManegerActivity.this, "获取数据失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true once a good response has supplied money. Otherwise tells the user the balance
+	 * is still loading and calls refresh, which does nothing while a request is running.
+	 */
+	private boolean checkLoaded() {
+
+		if (loaded) {
+			return true;
+		}
+		Toast.makeText(MyDistributionManegerActivity.this, "正在获取余额，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+		refresh();
+		return false;
+	}
+
 	Runnable getDistributionManegerRunnale = new Runnable() {
 
 		@Override
@@ -145,16 +211,16 @@
 
 			try {
 
-				// Without a network, the code posts a failure and never calls MyData.
+				// Without a network, the code posts its own code and never calls MyData.
 				if (!NetWorkHelper
 						.isNetworkAvailable(MyDistributionManegerActivity.this)) {
-					handler.sendEmptyMessage(GET_INFO_FALL);
+					handler.sendEmptyMessage(GET_INFO_NO_NET);
 				} else {
-					// The assignment must come before the message is sent, because handler reads
-					// info when it handles GET_INFO_SUCCESS.
-					info = myData.getDistributionManeger();
-					if (info != null) {
-						handler.sendEmptyMessage(GET_INFO_SUCCESS);
+					// The response travels inside the message, so this thread and handler
+					// share no field.
+					String result = myData.getDistributionManeger();
+					if (result != null) {
+						handler.obtainMessage(GET_INFO_SUCCESS, result).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(GET_INFO_FALL);
 					}
@@ -167,11 +233,15 @@
 		}
 	};
 	/**
-	 * Each refresh starts a new thread. The loading view shown here is hidden on every handler
-	 * path, including the catch.
+	 * Starts a worker unless one is still running, in which case that worker's result serves this
+	 * call too. The loading view shown here is hidden on every handler path, including the catch.
 	 */
 	private void refresh() {
 
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ll_load.setVisibility(View.VISIBLE);
 		new Thread(getDistributionManegerRunnale).start();
 	}
@@ -187,14 +257,18 @@
 			startActivity(intent);
 			break;
 		case R.id.my_distribution_maneger_tixian_tv:
-			Intent intenttx=new Intent(MyDistributionManegerActivity.this,MyWithdrawalActivity.class);
-			intenttx.putExtra("money", money);
-			startActivity(intenttx);
+			if (checkLoaded()) {
+				Intent intenttx=new Intent(MyDistributionManegerActivity.this,MyWithdrawalActivity.class);
+				intenttx.putExtra("money", money);
+				startActivity(intenttx);
+			}
 			break;
 		case R.id.my_distribution_maneger_zhuangru_tv:
-			Intent intentzr=new Intent(MyDistributionManegerActivity.this,MyRuanruActivity.class);
-			intentzr.putExtra("money", money);
-			startActivity(intentzr);
+			if (checkLoaded()) {
+				Intent intentzr=new Intent(MyDistributionManegerActivity.this,MyRuanruActivity.class);
+				intentzr.putExtra("money", money);
+				startActivity(intentzr);
+			}
 			break;
 		case R.id.my_distribution_maneger_ll1:
 			Intent intentvip=new Intent(MyDistributionManegerActivity.this,MydistributionVipActivity.class);
@@ -230,7 +304,8 @@
 
 	/**
 	 * Reloads the data whenever the activity comes back to the front, for example after a
-	 * withdrawal or transfer screen closes.
+	 * withdrawal or transfer screen closes. On the first launch handler cannot run between
+	 * onCreate and this call, so the request from onCreate is still running and none is added.
 	 */
 	@Override
 	protected void onResume() {
